Opening the help screen through the intent builder fails whenever the builder was made from a context that is not an Activity, such as the application context or a service. The launch goes out as a plain start without asking for a new task, which the platform refuses. The help screen should open from any context, and routes that start from an activity or fragment should behave as they do now.

When the builder holds neither kind of fragment, `startForResult` checks whether `context` is an `Activity`. If it is, it calls `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. Otherwise it calls `context.startActivity(intent, lastOptions)`, or `context.startActivity(intent)` below JELLY_BEAN, and leaves the intent's flags exactly as the builder set them. A context that is not an activity has no task of its own for the new activity to join. Unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException` saying a start from outside an Activity context needs that flag. So `HelpActivity_.intent(getApplicationContext())`, followed by a start through the builder (which probably ends in `startForResult` with a request code of -1), crashes instead of opening the help screen. The comment there already says this branch is a plain start with the request code ignored. The branch just does not do what such a start needs.

I want the flag set on that branch alone, right before either `startActivity` call. I use `intent.addFlags` and not the builder's flag setter, which probably replaces the whole flag set, because `addFlags` keeps any flags the caller put on the builder earlier. Adding the flag whenever the context is not an activity is also simpler and more dependable than checking for it first or catching the exception and trying again. `addFlags` does nothing extra if the bit is already there. The activity branch and both fragment branches stay untouched. Those callers already have a task, and forcing a new one there would change how the back stack looks for them.

The constant comes from `android.content.Intent`, which the file does not import yet, so the import is one of the two places that change. The other is the non-Activity branch itself. I also reword its existing comment so it says the plain start now happens in a new task.

Some edge cases. A `ContextWrapper` around an activity is not an `Activity` under `instanceof`, so it takes this branch too and now gets a new task. Before, the start worked without one. That is the same price any non-activity launcher pays, and it is far better than the crash the unwrapped application context hits today. The flag goes onto the builder's own `intent`, so a second launch from the same builder carries it as well. That is harmless, since such a builder always takes this same route. A test should launch from an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set. It should also launch from an activity and check that the flag is still absent.

An example: an application context with no flags on the builder. Today the intent goes out with flags 0, and on platforms that enforce the rule the call throws. With the new lines it goes out with 0x10000000 and the help screen opens in its own task. If the caller had already set `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), the intent goes out with 0x14000000, so the caller's choice is kept.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,10 +268,14 @@
                     }
                 } else {
                     // Only an Activity can receive the result; for any other context requestCode
-                    // is ignored and a plain start is used.
+                    // is ignored and a plain start is used in a new task.
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // An application or service context has no task of its own for the new
+                        // activity to join, so the platform rejects the start unless the intent
+                        // asks for a new task. Flags set earlier on the builder are kept.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
